A menu cell can carry a badge number, but it has no say in how that number is shown. All it offers is the raw count, so each menu that draws a badge has to decide for itself when to show one and where to cut it off. A cell that wants a lower cut-off, the full figure, or just a dot cannot ask for it.

Let a cell choose these, and let it tell the menu whether it has a badge and what text belongs in it. Cells that choose nothing should cut off above 99. The raw number and the saved home layouts must stay as they are.

The class describes a page entry that menus also use for their cells, and the badge number is one of the things it carries. Today that is a bare int with a getter and a setter. The value goes in through setNum and comes out of getNum unchanged, and nothing around it says when a badge is worth drawing or how a large number should look.

The consequence is that presentation falls to whoever draws the cell. HomeFuncAdapter compares getNum() with 99 itself, so the cut-off sits in an adapter rather than with the cell. Any other menu that wants a badge has to repeat that rule, and the code that builds a cell cannot ask for something different. A cell whose exact count matters and a cell that only wants to signal that something is waiting look the same from here: both are just a number.

I want the cell to hold two display choices: the highest number written out, and whether to show only a dot. From those and the number it can answer the two questions a menu has, namely whether there is a badge and what text goes in it. This class is the right home because the number already lives here. A static helper taking a number and a limit would share the formatting, but each menu would still have to know which limit belongs to which cell, and that is the part missing now.

The obvious shortcut is to make getNum return a capped value, or to clamp in setNum. I reject both. A capped int cannot express the plus sign, and callers that read the count rely on getting exactly what was set. The comparison with 99 in HomeFuncAdapter would also quietly stop being true if the getter never went past 99. So getNum and setNum keep their behaviour, and I only add a comment saying that the getter is the raw count.

Some values make it concrete. With setNum(120), the present code gives a menu 120 and nothing else. Afterwards getNum() still gives 120, the cell reports a badge, and its text is "99+" under the default limit. With the limit set to 9 and a number of 12, the text is "9+". A number of exactly 99 under the default gives "99", because the comparison is strictly greater, which matches the adapter's own test.

The edges need fixed answers. A number of zero or below means no badge, whatever the other settings say, so a dot never appears for a cell with nothing to report. A limit of zero or below means no limit, so 120 is written as "120"; that gives the cell a way to show the full figure without a third setting. In dot mode the cell still reports a badge but has no text. I return null for the text both there and when there is no badge, so a menu should ask about the badge first and treat missing text as a dot.

Saving needs care, because home layouts are written as JSON and the bundle is already kept out by being transient. I make both new fields transient too, so stored layouts gain no keys. The price is that a restored cell comes back with the default limit and no dot, and the code that builds the menu has to set them again. That suits a display choice made in code, and I state it in the class comment so nobody expects the settings to survive.

Two details follow from the same concern. Some JSON libraries write whatever a get or is method returns, so I do not name the two questions in that style; otherwise derived text could end up in a saved layout. The limit also gets its default from a field initializer, which runs when a reader creates the object through the implicit no-argument constructor. Which library does the saving still has to be checked, but neither choice depends on the answer.

Nothing else has to change for this to be safe. Existing callers keep compiling, since every present method keeps its signature and its result. The two settings get setters only, next to setNoPadding, which is likewise a display option. HomeFuncAdapter can move over to the cell's own text later; until it does, a limit chosen on a cell has no effect there, because that adapter keeps applying its own 99.

A test should pin the boundary on both sides, with 99 giving "99" and 100 giving "99+", and the same for a custom limit. It should cover zero and a negative number giving no badge and null text, a limit of zero giving the full number, and dot mode giving a badge without text. It should also check that getNum returns the number as set in all of these, and that saving a cell with both options set writes neither of them.

@@ -8,15 +8,26 @@
  * fragment and hands it getBundle() as arguments. Menus also use it for their cells (icon,
  * badge number, permission, group). The bundle is not written when a home layout is saved as
  * JSON, since a Bundle is no JSON value.
+ * <p>
+ * The cell also decides how its badge looks: hasNumBadge() tells whether there is one and
+ * numBadgeText() what to write in it. The limit and the dot setting behind them are not written
+ * to JSON either, so whoever builds the menu sets them again on a restored cell.
  */
 public class MineItemTest implements IEvent {
+    /**
+     * Highest badge number written out when a cell sets no limit of its own.
+     */
+    public static final int DEFAULT_NUM_LIMIT = 99;
+
     private String name;
     private String other_name; // 结合需要求情况存值
     private int resId;
     private boolean open;
     private boolean default_item;
     private String permission_name; // 权限判断名称
-    private int num;
+    private int num; // 角标数字
+    private transient int numLimit = DEFAULT_NUM_LIMIT; // 角标显示的最大数字
+    private transient boolean numDot; // 角标只显示圆点
     private transient Bundle bundle;
     private int orderType; // 单据历史的单据类型
     private int dataType; // 所属分组的类型
@@ -68,12 +79,36 @@
         this.permission_name = permission_name;
     }
 
+    /**
+     * The raw number as it was set, never cut off. For the text to draw see numBadgeText().
+     */
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Whether the cell has a badge to draw, be it a number or a dot.
+     */
+    public boolean hasNumBadge() {
+        return num > 0;
+    }
+
+    /**
+     * The text to write in the badge, such as "5" or "99+". It is null when there is no badge,
+     * and also when the badge is only a dot; hasNumBadge() tells the two apart.
+     */
+    public String numBadgeText() {
+        if (!hasNumBadge() || numDot) {
+            return null;
+        }
+        if (numLimit > 0 && num > numLimit) {
+            return numLimit + "+";
+        }
+        return String.valueOf(num);
     }
 
     public Bundle getBundle() {
@@ -119,4 +154,19 @@
     public void setNoPadding(boolean noPadding) {
         this.noPadding = noPadding;
     }
+
+    /**
+     * Sets the highest number the badge writes out; anything above it shows as the limit and
+     * a plus sign. With 0 or less there is no limit and the number is always shown in full.
+     */
+    public void setNumLimit(int numLimit) {
+        this.numLimit = numLimit;
+    }
+
+    /**
+     * Shows the badge as a dot without a number. A cell whose number is 0 still has no badge.
+     */
+    public void setNumDot(boolean numDot) {
+        this.numDot = numDot;
+    }
 }
